The single-choice list keeps its selection as the option's text and changes visible rows directly through the layout manager. This breaks in several ways. Two options with the same text show as checked together, and the saved key may point at the wrong one. Disabling only reaches rows that are on screen. Deleting the checked option leaves it counted as the answer. The layout manager must also be set before the answer can be restored. The selection and the enabled state should belong to the list itself, so every row shows them correctly however it is scrolled, deleted or recycled.

Today the adapter remembers the selection as a string, checkedChoice, and onBindViewHolder checks a row when its text equals that string. Everything else reaches into the views through linearLayoutManager.getChildAt. That covers the radio listener clearing the other rows through clearRemaingOptions, setAnswer looking for the attached radio whose text matches, clearAllAnswer unchecking attached radios, and disableAllOptions disabling them. So the selection lives in two places: the text, and the checked state of whichever views are attached at that moment.

That split causes the visible faults. Take options Yes, Yes, No and tap the second Yes. The listener sets checkedChoice to "Yes" and calls notifyDataSetChanged. On rebind both row 0 and row 1 are checked, because the binding compares text. provideAnswer then hands "Yes" to provideKeyFromValue. With the map from provideChoices, {choice_0: Yes, choice_1: Yes, choice_2: No}, that returns whichever Yes key the HashMap yields first, not necessarily choice_1. The row the user tapped is lost at the first step, where it becomes a string.

disableAllOptions has the second fault. It loops over getChildCount attached children only, and onBindViewHolder never touches the enabled state. With ten options and six on screen, the rows bound later while scrolling carry whatever enabled state their recycled view happened to have. Freshly created views come out enabled, so a post that should be locked stays partly tappable. The third fault is in both delete paths. They remove the string from the list but leave checkedChoice alone, so a deleted checked option is still what provideAnswer reports. And every one of setAnswer, clearAllAnswer, disableAllOptions and the radio tap dereferences linearLayoutManager, which is why the class comment demands that setLinearLayoutManager run first.

I want to make the adapter's data the only source of truth. The checked option becomes a list position, checkedPosition, and the enabled state becomes a flag, optionsEnabled. onBindViewHolder sets both checked and enabled from them on every bind, and every mutator changes the state and calls notifyDataSetChanged instead of poking views. Once that holds, clearRemaingOptions has no job, because a rebind unchecks every other row. The loops over attached children also go away. setLinearLayoutManager stays as the interface requires and callers still call it, but nothing depends on its order any more.

I considered keeping the text model and just making it stricter, for example by refusing duplicate texts. That would change what creators may enter, and it still would not say which of two equal saved answers is meant. I also considered keeping the direct view loops and only adding the enabled flag to binding. That leaves the ordering requirement and the duplicate problem in place. Position is what the user actually chose, so position it is.

I do keep checkedChoice alongside the position rather than dropping it. The field is package-visible and another class may read it. It also covers a real case: setAnswer can run before the options arrive. Today checkedChoice is simply set, and a row with that text gets checked once it binds. In the new model checkedChoice holds the chosen text even while no row carries it, and checkedPosition is -1 then. Replacing the list through addOption with a list or setAllOptions relocates the position with indexOf on the remembered text. Appending a single option that equals a pending text claims that position too. So an answer restored early still shows up once the options come in.

The binding step needs a guard. setChecked inside onBindViewHolder fires the OnCheckedChangeListener. If the listener then called notifyDataSetChanged during layout, RecyclerView would throw. The old code avoided a redraw there only because the text matched. I add a binding flag on the view holder, set around the setText, setChecked and setEnabled calls, and the listener ignores changes while it is true. A genuine tap reads getAdapterPosition. If that is NO_POSITION, the list has pending updates and a rebind is coming anyway, which restores the correct checked row, so the tap is left. Otherwise, if the tapped position differs from checkedPosition, it moves the selection and rebinds.

Deletion shifts the position. A small helper handles it after the remove in both delete(int) and the delete icon. If the removed position is the checked one, the selection clears, text included. If it lies before the checked one, checkedPosition drops by one. Otherwise nothing changes. With Yes, Yes, No, row 1 checked, and row 0 deleted, the list becomes Yes, No and checkedPosition becomes 0, still pointing at the tapped option. Deleting row 1 instead clears the answer, whereas today "Yes" would survive and match the remaining Yes.

provideAnswer keeps the text-to-key lookup, because the map it receives may not be one built by provideChoices. It first tries the key numbered by the checked position, "choice_" plus checkedPosition, and uses it when that key holds the checked text. Otherwise it falls back to provideKeyFromValue as before. In the Yes, Yes, No example with row 1 checked it now returns choice_1. With no duplicates the numbered key and the first match are the same key, so ordinary answers do not change. With nothing selected it returns null, as the old lookup did when no value equalled null. setAnswer mirrors this through a second helper. It reads the number out of a choice_N key and uses row N when that row holds the saved text, otherwise the first row holding it, otherwise -1 with the text kept pending. A saved answer [choice_1] with {choice_1: No} over options Yes, No still checks No. The same answer over Yes, Yes, No, with {choice_1: Yes}, now checks row 1 alone rather than both Yes rows. A malformed number falls back to the text lookup.

Enabled state gets the same treatment. disableAllOptions sets optionsEnabled to false and rebinds, so rows scrolled into view later are disabled too. Because the instance is shared for the whole process, a lasting flag could leak into the next screen. ResultScreenActivity, for instance, takes the instance and fills it with A, B, C. Its freshly created rows come out enabled today, since nothing disables them. To keep that, replacing the list through addOption with a list, or through setAllOptions when it actually replaces, starts the new options enabled, and onFinalized also resets the flag. I still have to check that QuestionPostActivity disables its options after setting them and not before, which is probably the natural order.

clearAllAnswer clears both position and text and rebinds. Before, it only unchecked attached radios, relying on binding for the rest; now all rows follow. onFinalized clears the list, the selection and the flag. provideAllOptions still returns the live list, and its comment gains a warning: edits made through it neither redraw nor move checkedPosition. The class comment and field comments describe the new model, and the line about equal texts being checked together no longer holds.

There are a few edge cases. The binding flag is per holder, and a bind on one holder cannot fire another holder's listener, so a per-holder flag suffices. An answer key that is absent from the map gives a null value and clears the selection, as an empty answer did before. Appending an option equal to the checked text while a row already holds it does not move the selection, because the claim only happens when checkedPosition is -1.

A test should pin down several things. Duplicate texts bind independently, with only the tapped position checked. provideAnswer returns the numbered key for the tapped duplicate. Deleting rows before, at and after the checked position shifts, clears or keeps it. An answer set before addOption with a list ends up checked at the right position. disableAllOptions affects a row bound after the call. And setAnswer, clearAllAnswer and disableAllOptions no longer fail when setLinearLayoutManager was never called.

@@ -2,10 +2,12 @@
  * Shows text options as radio-button rows where at most one is meant to be checked, and turns the
  * checked option back into a choice key for saving. One instance is shared: the first getInstance
  * call creates it with that call's context, and every later call returns it unchanged. The checked
- * option is held as its text in checkedChoice. Rows are bound from that text, while rows on screen
- * are also changed directly through the layout manager. setLinearLayoutManager must therefore run
- * before setAnswer, clearAllAnswer, disableAllOptions or any tap on a radio. onFinalized empties
- * the options and the selection so the shared instance can be filled again.
+ * option is held as its list position in checkedPosition, with its text in checkedChoice, so
+ * options with equal text are told apart. Every row, on screen or not, is bound from that state and
+ * from whether options are enabled; no row is changed directly, so setAnswer, clearAllAnswer and
+ * disableAllOptions work whether or not setLinearLayoutManager has run. onFinalized empties the
+ * options and the selection and enables the options again so the shared instance can be filled
+ * again.
  */
 package in.gov.belvavio.Adapters;
 
@@ -35,8 +37,15 @@
     private static SingleChoiceAdapter singleChoiceAdapter;
     LinearLayoutManager linearLayoutManager;
     List<String> choices;
-    /** The text of the checked option, or null; rows are bound from it, as views are recycled. */
+    /**
+     * The text of the checked option, or null. It is kept while its option is missing from the list,
+     * for example an answer set before the options arrive, so the option is checked once it appears.
+     */
     String checkedChoice;
+    /** The list position of the checked option, or -1; rows are bound from it, as views are recycled. */
+    int checkedPosition=-1;
+    /** Whether rows are bound enabled; disableAllOptions turns it off for every row. */
+    boolean optionsEnabled=true;
     private Context context;
 
     /**
@@ -63,20 +72,54 @@
     }
 
     /**
-     * Compares views by identity, so the radio passed in keeps its state and every other attached
-     * row is unchecked.
-     */
-    private void clearRemaingOptions(RadioButton radio){
-        // Only rows currently attached to the layout manager are visited; the others are bound
-        // from checkedChoice when they show.
-        int childCnt=linearLayoutManager.getChildCount();
-        for(int i=0;i<childCnt;i++){
-            View view=linearLayoutManager.getChildAt(i);
-            RadioButton allRadio=(RadioButton)view.findViewById(R.id.radio_post_option);
-            if(radio!=allRadio){
-                ((RadioButton)view.findViewById(R.id.radio_post_option)).setChecked(false);
+     * Checks the option at the position, or nothing when it is out of range, and rebinds every row
+     * so the other rows are unchecked.
+     */
+    private void selectPosition(int position){
+        if(position>=0&&position<choices.size()){
+            checkedPosition=position;
+            checkedChoice=choices.get(position);
+        }else {
+            checkedPosition=-1;
+            checkedChoice=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the checked position on the same option after the row at the position is removed;
+     * removing the checked row clears the selection.
+     */
+    private void onOptionRemoved(int position){
+        if(position==checkedPosition){
+            checkedPosition=-1;
+            checkedChoice=null;
+        }else if(position<checkedPosition){
+            checkedPosition--;
+        }
+    }
+
+    /** Finds the checked text again after the list is replaced, or -1 while no option holds it. */
+    private void relocateCheckedChoice(){
+        checkedPosition=checkedChoice==null?-1:choices.indexOf(checkedChoice);
+    }
+
+    /**
+     * Prefers the row numbered by the key, for example choice_2 gives row 2 when that row holds the
+     * saved text, and otherwise the first row holding it, or -1 when none does.
+     */
+    private int positionFromKey(String key,String value){
+        if(key!=null&&key.startsWith("choice_")){
+            try{
+                int position=Integer.parseInt(key.substring("choice_".length()));
+                if(position>=0&&position<choices.size()&&value.equals(choices.get(position))){
+                    return position;
+                }
+            }catch (NumberFormatException e){
+                // Keys not numbered by position fall back to the text below.
             }
         }
+        return choices.indexOf(value);
     }
 
     @Override
@@ -87,10 +130,12 @@
 
     @Override
     public void onBindViewHolder(SingleChoiceViewHolder holder, int position) {
+        holder.binding=true;
         holder.radio_post_option.setText(choices.get(position));
-        // The checked state follows text equality, so options with equal text are checked
-        // together.
-        holder.radio_post_option.setChecked(choices.get(position).equals(checkedChoice));
+        // The checked state follows the list position, so options with equal text stay apart.
+        holder.radio_post_option.setChecked(position==checkedPosition);
+        holder.radio_post_option.setEnabled(optionsEnabled);
+        holder.binding=false;
     }
 
     @Override
@@ -98,14 +143,29 @@
         return choices.size();
     }
 
+    /**
+     * Prefers the key numbered by the checked position, so of two options with equal text the one
+     * that was tapped is saved; other maps fall back to the first key holding the checked text.
+     */
     @Override
     public String provideAnswer(Map<String,String> choices) {
+        if(checkedChoice==null){
+            return null;
+        }
+        String positionKey="choice_"+checkedPosition;
+        if(checkedPosition>=0&&checkedChoice.equals(choices.get(positionKey))){
+            return positionKey;
+        }
         return provideKeyFromValue(choices,checkedChoice);
     }
 
     @Override
     public void addOption(String option) {
         choices.add(option);
+        // An answer set before its option arrived is checked once the option appears.
+        if(checkedPosition<0&&checkedChoice!=null&&checkedChoice.equals(option)){
+            checkedPosition=choices.size()-1;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,17 +177,20 @@
     @Override
     public void delete(int position) {
         choices.remove(position);
+        onOptionRemoved(position);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole list, unlike the single-option overload, which appends; an empty list
-     * leaves no options.
+     * leaves no options. The new options start enabled, and the checked text is looked up in them.
      */
     @Override
     public void addOption(List<String> options) {
         choices.clear();
         choices.addAll(options);
+        optionsEnabled=true;
+        relocateCheckedChoice();
         notifyDataSetChanged();
     }
 
@@ -167,7 +230,8 @@
 
     @Override
     public List<String> provideAllOptions() {
-        // Returns the adapter's own list, so changes made through it are not followed by a redraw.
+        // Returns the adapter's own list, so changes made through it are not followed by a redraw,
+        // nor by the checked position.
         return choices;
     }
 
@@ -177,6 +241,8 @@
         if(options!=null&&!options.isEmpty()){
             choices.clear();
             choices.addAll(options);
+            optionsEnabled=true;
+            relocateCheckedChoice();
             notifyDataSetChanged();
         }
     }
@@ -185,50 +251,38 @@
     public void onFinalized() {
         choices.clear();
         checkedChoice=null;
+        checkedPosition=-1;
+        optionsEnabled=true;
         notifyDataSetChanged();
     }
 
     /**
      * Only the first saved key is used, for example answer [choice_1] with {choice_1: No} checks
-     * No.
+     * No. Of options with equal text, the one numbered by the key is checked.
      */
     @Override
     public void setAnswer(Map<String, String> choices, List<String> answer) {
-        int viewCnt=linearLayoutManager.getChildCount();
-        // An answer saved empty checks nothing; rows off screen are bound from checkedChoice.
-        String answerValue=answer.isEmpty()?null:choices.get(answer.get(0));
-        // Set before the radio is checked, so its listener finds the same text and skips the full
-        // redraw, clearing only the other rows.
+        // An answer saved empty checks nothing.
+        String answerKey=answer.isEmpty()?null:answer.get(0);
+        String answerValue=answerKey==null?null:choices.get(answerKey);
+        // The text is kept even when no option holds it yet, so it is checked once it arrives.
         checkedChoice=answerValue;
-        for (int i=0;i<viewCnt;i++){
-            RadioButton allRadio=(RadioButton) linearLayoutManager.getChildAt(i).findViewById(R.id.radio_post_option);
-            String value=allRadio.getText().toString();
-            if(value.equals(answerValue)){
-                allRadio.setChecked(true);
-                break;
-            }
-
-        }
+        checkedPosition=answerValue==null?-1:positionFromKey(answerKey,answerValue);
+        notifyDataSetChanged();
     }
 
     @Override
     public void clearAllAnswer() {
-        // Attached rows are unchecked below; the others are bound unchecked from the null text.
-        checkedChoice=null;
-        int viewCnt=linearLayoutManager.getChildCount();
-        for(int i=0;i<viewCnt;i++){
-            ((RadioButton) linearLayoutManager.getChildAt(i).findViewById(R.id.radio_post_option)).setChecked(false);
-        }
+        // Every row is rebound unchecked, on screen or not.
+        selectPosition(-1);
     }
 
     @Override
     public void disableAllOptions() {
-        // Only attached rows are disabled; onBindViewHolder never sets the enabled state, so rows
-        // bound later keep the state their view already had.
-        int viewCnt=linearLayoutManager.getChildCount();
-        for(int i=0;i<viewCnt;i++){
-            ((RadioButton) linearLayoutManager.getChildAt(i).findViewById(R.id.radio_post_option)).setEnabled(false);
-        }
+        // Every row is rebound disabled, including rows bound later while scrolling, until the
+        // options are replaced or finalized.
+        optionsEnabled=false;
+        notifyDataSetChanged();
     }
 
 
@@ -236,6 +290,8 @@
 
         public RadioButton radio_post_option;
         ImageView image_delete;
+        /** True while onBindViewHolder sets the radio, so the change is not taken for a tap. */
+        boolean binding;
         public SingleChoiceViewHolder(View itemView) {
             super(itemView);
             radio_post_option=(RadioButton)itemView.findViewById(R.id.radio_post_option);
@@ -252,24 +308,26 @@
                     // Deletion goes through getAdapterPosition, which reflects the row's current
                     // place in the list and not the position it was bound at; while the list lays
                     // out after a change there is none, and the tap is left.
-                    if(getAdapterPosition()!=RecyclerView.NO_POSITION){
-                        choices.remove(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        choices.remove(position);
+                        onOptionRemoved(position);
                         notifyDataSetChanged();
                     }
                 }
             });
-            // Unchecking fires nothing; checking the text already held only clears the other
-            // visible rows.
+            // Unchecking fires nothing, and neither does binding; a tap on another row moves the
+            // checked position and rebinds every row, on screen or not.
             radio_post_option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if(isChecked){
-                        // A new choice rebinds the rows kept off screen too.
-                        if(!radio_post_option.getText().toString().equals(checkedChoice)){
-                            checkedChoice=radio_post_option.getText().toString();
-                            notifyDataSetChanged();
+                    if(isChecked&&!binding){
+                        // While the list lays out after a change there is no position; the
+                        // rebind that follows restores the checked row.
+                        int position=getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION&&position!=checkedPosition){
+                            selectPosition(position);
                         }
-                        clearRemaingOptions(radio_post_option);
                     }
                 }
             });
